The privilege header can fall back to an older state. Refresh, a successful claim and a confirmed payment each reload the privilege info and then the weekly box list, and these loads can overlap. Whichever chain answers last redraws the header, even if it was started first. A refresh that was already in flight when a purchase was confirmed can therefore show the privilege as not bought or not claimed again. Only the most recently started load should be allowed to redraw the header or show an error. Answers from older loads should be ignored.

The header of this screen is fed by a two-step chain. requestZK_info posts to the info endpoint, builds a PrivilegeUserBean from "ok" and copies the top-level price onto it. It then calls requestZK_box with that bean and the server time nowt. requestZK_box fetches the box list and daynum and hands all four values to the activity's initPrivilegeBoxAdapter. Three places start this chain: onRefresh calls requestZK_info(0), a successful claim in requestZK_ql calls requestZK_info(1), and a successful order check in requestOrderZfb calls requestZK_info(2).

Nothing ties a response to the request that caused it, and nothing ties it to the order in which requests were sent. Each chain runs to completion and calls initPrivilegeBoxAdapter whenever its second response arrives. If two chains overlap, the later arrival wins, not the later start. The file's own opening comment promises that claiming and payment end with a reload "so the header always redraws from fresh server state". With overlapping chains that promise does not hold.

Take a concrete case. The user pulls to refresh, so the info request from onRefresh goes out and is answered with a bean in which the privilege is not yet bought. Its box request is still pending when the order check reports err 0, and requestZK_info(2) starts a second chain. If the second chain answers first, the header briefly shows the purchase. The box response of the first chain then arrives and calls initPrivilegeBoxAdapter with the older bean, and the header shows the unbought state again until the next refresh. The same thing happens between a refresh and a claim, where a stale daynum or bean can make the claim button look available again.

The fix I want is "latest started wins". I will add a counter field to the presenter. Every call to requestZK_info takes the next value and keeps it in a final local, serial. Both callbacks of that request, and both callbacks of the requestZK_box it triggers, compare their serial with the current counter. They return at once if a newer chain has started since. In the example above, the refresh chain holds serial 1 and the payment chain holds serial 2. The first chain's box response sees 1 against 2 and is dropped, so the only call to initPrivilegeBoxAdapter after the purchase carries the bean from serial 2.

The serial has to travel from the info request to the box request, because a stale info response may already be past its check when a newer chain starts. In that case its box request is still in flight, and only the box callback can notice. So requestZK_box needs to receive the serial. requestZK_box is public and its three-argument signature may be used elsewhere, so I keep it unchanged. It will take a fresh serial of its own and delegate to a private overload with a fourth parameter. requestZK_info calls that overload directly with its own serial. A standalone call to the public method then counts as a new chain and supersedes any info request still running. That matches what such a call means: the caller wants this data shown.

The check in the success callbacks sits before the try block. Stale responses are therefore dropped completely, whether err is 0 or not. Today a stale response with a non-zero err would still toast an error after a newer load may already have succeeded, which is confusing. I drop those too. In the failure callbacks I also skip the toast for stale requests and keep the JLog line, so the failure still shows up in the log. Only the chain that is allowed to update the header reports problems to the user.

I considered the alternatives the code suggests. The requests are tagged with this, so cancelling by tag before starting a new chain would look natural. But the same tag is used for the list refresh, the claim, the order creation and the order check, so a cancel would also kill the payment flow and the pull-to-refresh request. The flag_check_request2 pattern used for the order check blocks a second request while one is in flight. Applied here, it would keep the older chain and refuse the newer one, the opposite of what is needed: the newer chain is the one started after the server state changed. A serial number drops exactly the responses that are out of date and leaves every other flow alone.

Threading needs a quick look. All chains are started from refresh or from the success callbacks of the claim and the order check requests. The JsonResponseHandler callbacks of this HTTP wrapper are probably delivered on the main thread as well, because they already touch views and dialogs directly. So a plain int field without synchronisation is enough. Incrementing and comparing only ever happens on one thread. If the handler ever delivered on a background thread, the existing getView() calls in those callbacks would already be unsafe, so this change does not add a new constraint.

There are edge cases. If the latest chain fails, nothing redraws the header, because the older chain's answer is dropped. The header keeps whatever it showed before that chain started, and the latest chain's failure toast still appears. That matches today's behaviour for a single failing chain, as the comment in requestZK_info says. If only one chain is ever running, the serial always matches, and behaviour is the same as now, including the toasts and the call with bean, data, nowt and daynum.

requestBoxData is not part of this chain. It feeds the refresh subscriber, and every path there ends in onNext or onError, which the list depends on to stop the spinner. Dropping responses there could leave the refresh waiting, so I leave it alone. The claim and payment flows need no change of their own. They already go through requestZK_info, and their progress dialogs are dismissed before the reload starts. The parameter todo is still unused and is only passed through, so existing call sites keep compiling.

Some comments must follow the code. The opening comment of the file says the header always redraws from fresh server state. I will add that overlapping chains supersede earlier ones and that superseded answers are dropped. The comment above the requestZK_box call in requestZK_info stays true: the box list is still fetched only after the info succeeds, and a failed info request still leaves the header untouched. The javadoc of the public requestZK_box gets a line saying that calling it directly starts a chain of its own.

Here is a second example with values. Chain A starts with serial 1 and chain B with serial 2, so the counter is 2. A's info response arrives first with err 0. Today it immediately starts A's box request. With the change, A's info callback compares 1 with 2 and returns without starting a box request, which also saves one round trip. B's info response arrives, and 2 equals 2, so it calls the private requestZK_box with serial 2. B's box response passes the same check and initPrivilegeBoxAdapter runs exactly once, with B's bean, nowt and daynum.

A test should pin this down with a stubbed HTTP layer that completes responses in a chosen order. Start two info requests, answer the second chain fully, then answer the first. Assert that initPrivilegeBoxAdapter was called once, with the second bean. Repeat with the first chain's info answered before the second starts and its box answered after, and assert the same. Another case should fail the older chain after the newer one started and check that no error toast appears. The last case should run a single chain and check that its result and its error toast behave exactly as before.

@@ -5,6 +5,8 @@
  * requestZK_box, which hands both results to the activity's initPrivilegeBoxAdapter. Claiming
  * (requestZK_ql) and payment (requestPayZfb, then the activity's payfor, then requestOrderZfb)
  * both end by calling requestZK_info again, so the header always redraws from fresh server state.
+ * Because these chains can overlap, each requestZK_info call supersedes every earlier one, and
+ * responses belonging to a superseded chain are dropped instead of reaching the activity.
  * Payment state lives on the activity's zfb and flag_check_request2 fields, which the presenter
  * both reads and writes.
  */
@@ -38,6 +40,14 @@
 
 public class PrivilegeActivityPresenter extends BeamListActivityPresenter<PrivilegeActivity, MangHeBoxBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * 折扣信息请求序号
+     * Every info/box chain takes the next number when it starts. A callback whose number is no
+     * longer the current one belongs to a superseded chain and returns without touching the view,
+     * so an older response can never redraw the header after a newer one.
+     **/
+    private int zkRequestSerial = 0;
+
     //设置列表的点击事件
     @Override
     protected void onCreateView(PrivilegeActivity view) {
@@ -160,6 +170,8 @@
      * 获取用户盲盒折扣情况
      **/
     public void requestZK_info(int todo) {
+        // Takes the next serial; every chain started before this call is now stale.
+        final int serial = ++zkRequestSerial;
         String json_string = JsonManager.beanToJson(new RequestBox().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -170,6 +182,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (serial != zkRequestSerial) {
+                            // A newer requestZK_info has started since this one was sent; its
+                            // answer is the one the header must show.
+                            JLog.e("requestZK_info: stale response dropped, serial " + serial);
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             // The privilege object sits under "ok" and defaults to an empty object
@@ -189,7 +207,9 @@
                                 // carries the bean and server time along so the activity gets
                                 // everything in one call; if this request fails, the header is not
                                 // updated.
-                                requestZK_box(0, bean, nowt);
+                                // The serial goes along so the box response can still be dropped
+                                // if a newer chain starts while it is in flight.
+                                requestZK_box(0, bean, nowt, serial);
                             } else {
                                 JUtils.ToastError(err);
                             }
@@ -202,6 +222,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (serial != zkRequestSerial) {
+                            return;
+                        }
                         JUtils.ToastError(statusCode);
                     }
                 });
@@ -210,8 +233,14 @@
 
     /**
      * 获取用户周卡盲盒列表
+     * Called on its own, the list request starts a chain of its own and supersedes any
+     * requestZK_info still in flight.
      **/
     public void requestZK_box(int todo, PrivilegeUserBean ubdata, long nowt) {
+        requestZK_box(todo, ubdata, nowt, ++zkRequestSerial);
+    }
+
+    private void requestZK_box(int todo, PrivilegeUserBean ubdata, long nowt, final int serial) {
         String json_string = JsonManager.beanToJson(new RequestBox().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -222,6 +251,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        if (serial != zkRequestSerial) {
+                            // The bean and nowt carried here come from a superseded chain.
+                            JLog.e("requestZK_box: stale response dropped, serial " + serial);
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             List<PrivilegeBoxBean> data = new ArrayList<>();
@@ -246,6 +280,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (serial != zkRequestSerial) {
+                            return;
+                        }
                         JUtils.ToastError(statusCode);
                     }
                 });
